When sign-in is locked after three failed PIN attempts, the user gets an alert whose only button empties the PIN box and leaves them on a screen where every later sign-in is refused. The way out is the separate reset-PIN action, and nothing in the lock message leads there. The locked alert should offer to start the PIN reset directly. This applies both when the third failure happens and when a locked user taps sign-in again. The lock itself must stay as it is: no local count changes and no change to the server lock.

Today the locked state produces the same dead-end alert in two places. In onSignInButtonClick, when loginAttempts is already at or above MAX_LOGIN_ATTEMPTS, ViewUtils.alert shows lw_locked_title and lw_locked_message, and its dismiss action only calls pinTextBox.setText(""). In handleFailure, when the incremented count reaches MAX_LOGIN_ATTEMPTS, the code sends the "LOCK" pinCode through PRestService.updateParkerPin. It then shows the same title and message with the same empty-the-box dismiss action. In both cases the user ends up looking at the box they can no longer use.

The cause is a missing link, not a missing feature. The screen already knows how to start a PIN reset. beginPinResetProcess shows the spinner, asks the server, and sends the user either to CreatePinActivity with a bypass id or to CardUpdateActivity. The two locked alerts simply never point at it. Because LOGIN_ATTEMPTS is cleared only on a successful login, a locked user stays locked every time this screen is created. A reset is therefore the only route that does not depend on the user spotting another control.

I want one helper that shows the locked alert, and both locked branches should call it. This removes the duplicated alert code and makes sure both entry points offer the same choice. It also keeps the condition checks where they are. onSignInButtonClick still tests the lock before it looks at the PIN length. handleFailure still sends the server lock before any alert is shown, and the warning and error branches below it stay exactly as they are.

For the dialog I am using PDialog rather than ViewUtils.alertOkCancel. The message lw_locked_message is written as a statement that sign-in is locked, not as a question. An alert whose buttons read OK and Cancel, with OK meaning "reset my PIN", would be misleading. The bypass confirmation in beginPinResetProcess already shows the pattern I need: build a PDialog with a title, message and confirm action, then call setPositiveButtonText before show. For the button text I am reusing R.string.lw_reset_pin_title, which is already used as the heading of the reset confirmation and is probably a short "reset PIN" phrase. That avoids adding a new string resource that this class cannot define. Whether that text reads well as a button label still has to be checked in the resources.

The confirm action is beginPinResetProcess(null). That method takes a View because it is wired as a click handler, but it never reads the parameter, so null is safe. That is also how the tests already drive onSignInButtonClick. I am updating the comment on beginPinResetProcess to say that the locked dialog starts it this way, so nobody later starts using the view and breaks this call.

Threading needs care. handleFailure runs inside a LoginUtils callback and already wraps the toggle change in runOnUiThread, so the callback may not be on the main thread. The existing bypass dialog is built inside runOnUiThread for the same reason. The helper therefore does all its work inside runOnUiThread: it empties pinTextBox, constructs the PDialog and shows it. Calling it from onSignInButtonClick, which is already on the UI thread, just posts or runs immediately, and that is harmless.

There is one small behavioural shift I accept on purpose. Today the box is emptied when the locked alert is dismissed. With the new dialog it is emptied when the dialog appears. The PDialog constructor seen here takes only a confirm action, so there is no dismiss callback to hang the clearing on. Clearing at show time still guarantees that the box is empty afterwards, whichever way the dialog is closed. Since sign-in is refused while locked, nothing is lost by clearing a moment earlier.

I am also relying on PDialog letting the user close it without confirming. That is probably true, since the bypass confirmation in this class would otherwise force a reset too, but it still has to be checked. If the dialog turns out to have only one button, the user can still leave it with back, and the locked state is unchanged either way.

A worked example with a stored count of 3 and "1234" typed. Under the present lines, a tap on sign-in shows lw_locked_title with lw_locked_message. Its button empties the box and nothing else happens, and a second tap gives the same alert again. Under the new lines, the same tap empties the box and shows a PDialog with the same title and message, whose positive button carries the lw_reset_pin_title text. Pressing it shows the loading spinner and calls PRestService.beginPinReset, exactly as the reset action already does. loginAttempts stays at 3 throughout.

A second example, with a stored count of 2 and a wrong PIN. handleFailure raises the count to 3 and writes it to LOGIN_ATTEMPTS. It removes LOGIN_AUTOMATICALLY and PIN, turns the toggle off, and sends the "LOCK" request, all as before. The only difference is the final dialog, which now offers the reset. With a stored count of 1 and a wrong PIN, the count becomes 2. The else-if branch still shows lw_warning_message with MAX_LOGIN_ATTEMPTS minus 2, which is 1 try left, and its dismiss still uses clearInput. That path does not touch the new helper.

I considered clearing LOGIN_ATTEMPTS when the reset is chosen, so the user could try again immediately, and decided against it. The file's own rule is that the count is cleared only on a successful login. A reset that is started but abandoned must not quietly unlock sign-in, and that rule belongs to the login flow, not to this dialog. I also rejected starting the reset automatically on lock. The reset leads into card confirmation or PIN creation, and the user should choose to go there.

The ordering against the server lock is worth a thought. updateParkerPin is fired just before the dialog appears, so a fast user could start the reset while the lock request is still in flight. The reset action on the screen already allows exactly that timing, so the dialog adds no new ordering. The server probably treats a reset as the intended way out of a locked PIN.

Tests should pin down several things. A stored count of 3 plus a sign-in tap shows the locked dialog, makes no login call and leaves the box empty. Confirming that dialog issues the begin-reset request. A third failure still sends the "LOCK" pinCode before showing the same dialog. The warning and plain error alerts for counts 2 and 1 are unchanged. Existing tests that call onSignInButtonClick(null) with an unlocked count should behave exactly as before, because only the locked branch now routes through the helper.

@@ -3,8 +3,9 @@
  * hands it to LoginUtils, and the callbacks either save the auto-login choice or count a failed
  * attempt. The failure count is kept in AppData under LOGIN_ATTEMPTS. It is read back in
  * initComponents and cleared only on a successful login. Once it reaches three, sign-in is refused
- * locally and a lock is sent to the server. A separate path asks the server to start a PIN reset
- * and routes to either a bypass PIN screen or a card update screen.
+ * locally and a lock is sent to the server; the locked dialog then offers to start a PIN reset
+ * straight away. A separate path asks the server to start a PIN reset and routes to either a
+ * bypass PIN screen or a card update screen.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -113,10 +114,10 @@
 
   public void onSignInButtonClick(View view) {
     // The lock check comes first, so a locked user cannot send even a correctly sized PIN; for
-    // example, a stored count of 3 shows the locked alert whatever was typed.
+    // example, a stored count of 3 shows the locked dialog whatever was typed. That dialog offers
+    // a PIN reset in place of another try.
     if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
-      ViewUtils.alert(this, Strings.get(R.string.lw_locked_title), Strings.get(R.string.lw_locked_message),
-          () -> pinTextBox.setText(""));
+      showLockedAlert();
     } else if (pinTextBox.getText().length() == 4) {
       logInWithPin(pinTextBox.getText().toString());
     } else if (pinTextBox.getText().length() > 0) {
@@ -130,6 +131,10 @@
     }
   }
 
+  /**
+   * Starts the server side PIN reset. The view is not read, so the locked dialog also starts the
+   * reset by passing null.
+   */
   public void beginPinResetProcess(View view) {
     showSpinner(Strings.get(R.string.loading));
 
@@ -231,7 +236,8 @@
     runOnUiThread(() -> autoLoginToggleSwitch.toggle(false));
 
     // Worked counts: 1 shows the plain error, 2 shows the warning with 3 - 2 = 1 left, and 3
-    // locks. The lock request to the server does nothing on success and only reports errors.
+    // locks and offers a reset. The lock request to the server does nothing on success and only
+    // reports errors.
     if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
       final HashMap<String, String> OPTIONS = new HashMap<String, String>() {{
         put("pinCode", "LOCK");
@@ -243,13 +249,9 @@
         ViewUtils.showApiErrorMessage(error);
       });
 
-      // Unlike the other failure alerts, dismissing this one only empties the box and does not
-      // refocus it.
-      ViewUtils.alert(this, Strings.get(R.string.lw_locked_title),
-          Strings.get(R.string.lw_locked_message),
-          () -> {
-            pinTextBox.setText("");
-          });
+      // Unlike the other failure alerts, this one does not refocus the box; it empties it and
+      // offers to start a PIN reset instead of another try.
+      showLockedAlert();
     } else if (loginAttempts > MIN_LOGIN_ATTMEPTS
         && loginAttempts <= MAX_LOGIN_ATTEMPTS) {
       ViewUtils.alert(this, Strings.get(R.string.lw_warning_title),
@@ -263,6 +265,24 @@
   }
 
   /**
+   * Shown whenever sign-in is refused because of the failure count. The box is emptied when the
+   * dialog appears, since the dialog has no dismiss action of its own, and confirming starts the
+   * PIN reset. The failure count is left alone; only a successful login clears it.
+   */
+  private void showLockedAlert() {
+    // Built on the UI thread, like the bypass confirmation, because the failure callback may
+    // arrive on another thread.
+    runOnUiThread(() -> {
+      pinTextBox.setText("");
+
+      PDialog dialog = new PDialog(this, Strings.get(R.string.lw_locked_title), Strings.get(R.string.lw_locked_message),
+          () -> beginPinResetProcess(null));
+      dialog.setPositiveButtonText(Strings.get(R.string.lw_reset_pin_title));
+      dialog.show();
+    });
+  }
+
+  /**
    * Used as the dismiss action of the retry alerts: it empties the PIN and puts focus and the
    * keyboard back on the box.
    */
